The fuel item always prints whatever number it gets as a dollar price. When a station has no known price, which the list adapters probably pass as 0 or NaN, the row shows "$0.00" or "$NaN". It is still painted in the grade color, so it looks like a real quote. The item should show a neutral "--" placeholder for a missing or meaningless price, paint the price label in the neutral type color, and offer a way to reset to that state. A recycled row must return to normal once a real price is set.

Today setFuelPrice does one thing: it formats the double with "$%.2f" and writes it into mFuelPriceTv. It never looks at the value and never touches the backgrounds. So 3.5 gives "$3.50", but 0.0 gives "$0.00" and Double.NaN gives "$NaN". In both of those cases the price label keeps the solid grade fill from getDieselPriceBg, and that fill always comes from getGasMainColor. For a map list this is misleading. A zero price looks like free fuel, and NaN looks broken.

The item needs an explicit "no price" state. I will keep it in a boolean, mPriceAvailable, that starts true, so construction paints exactly as it does now. The state is remembered rather than derived from the label text, because refreshBgColor runs from several paths. setFuelType repaints after a type change, and that repaint must keep the neutral look if no price is known. Parsing the text back would be fragile, since the comment already warns that String.format follows the default locale.

For the unavailable case I will use the color resource bg_gas_type, which the type label already fills with. Inventing a new gray resource would need a definition outside this class. The neutral color keeps the row visually quiet, while the type label keeps its grade-colored stroke, so the grade stays identifiable. Only getDieselPriceBg changes: its first argument becomes a choice between getGasMainColor() and the bg_gas_type color. getDieselTypeBg stays as it is.

Which values count as unknown? NaN, the infinities, and anything zero or below. No real pump price is zero or negative, and a double field that was never filled in is zero. Those values now show the placeholder "--", held in a PRICE_PLACEHOLDER constant next to the state field. Real values keep the current format unchanged. I will also add a public clearFuelPrice that shows the placeholder directly. Then callers that hold no number at all do not have to pass a sentinel, and setFuelPrice can delegate to it so the two paths cannot drift apart.

Repainting happens only when the state actually flips. setFuelPrice with a real price sets the text, and if mPriceAvailable was false it sets it true and calls refreshBgColor. clearFuelPrice does the opposite. In the common case of a real price on a fresh view, no extra drawables are built.

This matters for recycling. Both adapters call setFuelType and then setFuelPrice on each bind. If a row first shows a station without a price and is then reused for one with a price, the second setFuelPrice call restores the grade fill. The order of the two calls does not matter, because the price fill reads the current mFuelType whenever it is rebuilt.

Examples under the current lines: setFuelPrice(0.0) gives "$0.00" on the grade fill, and setFuelPrice(Double.NaN) gives "$NaN" on the grade fill. Under the new lines both give "--" on the bg_gas_type fill. setFuelPrice(3.456) still gives "$3.46" on the grade color. A following setFuelType("price_credit_91") after a cleared price changes the type label to "91#". The price stays neutral, and the stroke on the type label turns premium.

A few comments become false and must be updated. The class header says setFuelPrice changes only the price text and that both backgrounds take their color from getGasMainColor; both claims need qualifying. The javadoc on setFuelPrice must mention the placeholder cases, and the one on getDieselPriceBg must mention the neutral fill. Tests should pin down several things: zero, negative, NaN and infinite prices show "--"; a positive price keeps the two-decimal format; a real price after a cleared one restores the grade fill; and setFuelType while cleared keeps the neutral price fill.

@@ -2,8 +2,10 @@
  * Shows one fuel grade and its price as a pair of labels in a horizontal item, and colors both
  * from the current fuel type key. The constructors inflate the layout, bind the two labels, then
  * paint backgrounds for the default regular grade. setFuelType changes the label text and
- * repaints, while setFuelPrice changes only the price text. Both backgrounds take their color from
- * getGasMainColor, which reads mFuelType, so that key must be set before refreshBgColor runs.
+ * repaints, while setFuelPrice changes the price text and repaints only when the price switches
+ * between known and unknown; an unknown price shows a placeholder. Both backgrounds take their
+ * grade color from getGasMainColor, which reads mFuelType, so that key must be set before
+ * refreshBgColor runs; the price label drops to the neutral type color while no price is known.
  */
 package com.zentafen.widget.customView;
 
@@ -33,6 +35,17 @@
      * a color.
      */
     private String mFuelType = "price_credit_87";
+
+    /**
+     * Shown in the price label when no usable price is known.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * False while the price label shows the placeholder; the price background then uses the
+     * neutral type color instead of the grade color.
+     */
+    private boolean mPriceAvailable = true;
 
     public FuelLandscapeItemView(Context context) {
         super(context);
@@ -96,10 +109,31 @@
 
     /**
      * Always shows two decimals: 3.5 becomes $3.50 and 3.456 becomes $3.46. String.format uses the
-     * default locale, so the decimal separator can differ.
+     * default locale, so the decimal separator can differ. A price that is NaN, infinite, zero or
+     * negative is treated as unknown and shows the placeholder instead, as clearFuelPrice does.
      */
     public void setFuelPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            clearFuelPrice();
+            return;
+        }
         mFuelPriceTv.setText(String.format("$%.2f",price));
+        if (!mPriceAvailable) {
+            mPriceAvailable = true;
+            refreshBgColor();
+        }
+    }
+
+    /**
+     * Shows the placeholder in the price label and paints it in the neutral type color, so a
+     * missing price is not mistaken for a real one. The fuel type and its label are kept.
+     */
+    public void clearFuelPrice() {
+        mFuelPriceTv.setText(PRICE_PLACEHOLDER);
+        if (mPriceAvailable) {
+            mPriceAvailable = false;
+            refreshBgColor();
+        }
     }
 
     /**
@@ -119,12 +153,14 @@
     }
 
     /**
-     * Fills with the grade color and has no stroke. The radius goes into the second and third
-     * slots, complementing getDieselTypeBg.
+     * Fills with the grade color, or with the neutral type color while no price is available, and
+     * has no stroke. The radius goes into the second and third slots, complementing
+     * getDieselTypeBg.
      */
     private GradientDrawable getDieselPriceBg () {
         return UiUtils.getGradientDrawable(
-                getGasMainColor(),
+                mPriceAvailable ? getGasMainColor()
+                        : getResources().getColor(com.dralabex.account.R.color.bg_gas_type),
                 0,
                 getResources().getDimension(com.dralabex.account.R.dimen.radius_gas_item),
                 getResources().getDimension(com.dralabex.account.R.dimen.radius_gas_item),
